The fonts picker lists every entry in the assets fonts folder, whatever it is. A licence or readme file, or a subfolder, shows up as a font and then fails when the list tries to load it as a typeface.

The list should show only real font files, by default TrueType and OpenType, matched without regard to case. A host screen should also be able to limit the picker to the formats it wants. Screens that create the fragment with its plain constructor should get the default behaviour without any changes.

Today `getFontsFilesNames` calls `context.getAssets().list("fonts")` and copies every returned name into an `ArrayList` through `Arrays.asList`. It sorts that list and hands it to `FontsAdapterFrag`. Nothing checks what those names are. An asset listing returns plain files of any kind and also the names of nested folders. So a `LICENSE.txt` or an `extra` subfolder placed next to the fonts becomes a row in the picker. The adapter probably builds a typeface from each name. For such a row it either throws or draws nothing, and the user can still tap it, which sends a useless typeface through `onFontTemplateClick`.

The fix belongs where the names are gathered, before they reach the adapter. The adapter only receives a list of names, the context and the listener. Filtering there would mean changing its constructor contract with the fragment, and it would still leave `getFontsFilesNames` (which is public) returning junk. So I will build the list with a loop that keeps only names ending in an accepted extension. The rest of the method stays as it is: the `Collections.sort` call and its case-sensitive order, and the return type.

Matching must ignore case. Asset names like `Zilla.OTF` or `Roboto.TTF` are common. I will lower-case both the file name and the extension with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise change how an uppercase I is lowered. That needs a `java.util.Locale` import. The check is a plain `endsWith`, so an extension given as `.ttf` or as `ttf` both work. Null entries in a host-supplied array are skipped instead of crashing the check.

For the option, the usual fragment pattern is a static factory that stores its settings in the arguments `Bundle`. That pattern keeps the settings when the system recreates the fragment; setter fields on the instance would be lost. `Bundle` is already imported. A `newInstance(String... extensions)` factory puts the array under a private key only when something non-empty is passed. A private `getFontExtensions` reads that array back and falls back to a default of `.ttf` and `.otf` when there are no arguments or the array is missing or empty. The editor activity creates the fragment with `new FontsFragment()`, so it sets no arguments and gets the defaults. That is exactly the wanted outcome for existing hosts. The public constructor, the interface and `getFontsFilesNames`' signature stay unchanged.

An example shows the difference. Suppose the folder lists `abel.ttf`, `LICENSE.txt` and `Zilla.OTF`. Today the picker gets all three, sorted case-sensitively as `LICENSE.txt`, `Zilla.OTF`, `abel.ttf`, because uppercase letters sort first. With the filter and default extensions it gets `Zilla.OTF`, `abel.ttf`. A fragment made with `newInstance(".otf")` gets only `Zilla.OTF`. A subfolder named `extra` has no extension, so it never matches and disappears from the list.

One edge case stays as it is. If `list` throws, `filenames` is still null. The old `Arrays.asList(null)` copy would throw a `NullPointerException`, and the new loop over `filenames` throws the same exception type. So that failure path does not change, and this work does not try to redesign it. An empty folder still gives an empty list. A folder whose files all have other extensions now gives an empty list too, which is the honest result.

A few comments need rewriting because they would become false. The file header says the fragment lists the font files in the folder; it should say that only names with an accepted extension are listed, and that a host may choose them through the factory. The comment about copying into an `ArrayList` describes the `Arrays.asList` copy, so it has to describe the filtered collection instead. It should keep the point that callers receive a resizable list. `Arrays` is still imported; an unused import does no harm, and I leave it.

A test should pin down several cases. It should check that mixed-case names like `X.TTF` and `y.Otf` pass the default filter. It should check that `readme.txt`, a name with no dot, and a folder-like name are dropped. It should check that `newInstance(".otf")` excludes `.ttf` files. It should also check that `newInstance()` with no arguments, and `newInstance((String[]) null)`, behave like the plain constructor. Sorting should be checked after filtering, to confirm the case-sensitive order is unchanged. `isFontFile` is static and takes the extensions explicitly, so it can be tested on its own without a context.

@@ -1,5 +1,7 @@
 /*
  * Lists the font files bundled in the app's assets fonts folder and shows them in a RecyclerView.
+ * Only names ending in an accepted extension (.ttf and .otf by default, ignoring case) are listed;
+ * a host can choose other extensions through newInstance.
  * Its adapter gets the file names, the context and the host's FontTemplatesInterface. onAttach
  * must run first, since onCreateView uses the context and listener it stores.
  */
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FontsFragment extends Fragment {
 
@@ -30,6 +33,23 @@
     RecyclerView recyclerView;
     FontsAdapterFrag adapter=null;
     private FontTemplatesInterface listener;
+
+    // Argument key holding the file extensions to list; see newInstance.
+    private static final String ARG_FONT_EXTENSIONS = "font_extensions";
+    // Extensions listed when the host passes none.
+    private static final String[] DEFAULT_FONT_EXTENSIONS = {".ttf", ".otf"};
+
+    //creates a fragment that only lists asset files ending in one of the given extensions
+    //(case-insensitive); with no extensions the defaults above are used
+    public static FontsFragment newInstance(String... extensions) {
+        FontsFragment fragment = new FontsFragment();
+        if (extensions != null && extensions.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_FONT_EXTENSIONS, extensions);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     //callbacks implemented by the host activity
     public interface FontTemplatesInterface {
@@ -78,11 +98,39 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Copied into an ArrayList so callers get a resizable list.
-        List<String> font_list=new ArrayList<String>(Arrays.asList(filenames));
+        // Only entries with an accepted extension are kept, so stray files or subfolders in the
+        // assets folder never reach the adapter. Collected in an ArrayList so callers get a
+        // resizable list.
+        String[] extensions = getFontExtensions();
+        List<String> font_list=new ArrayList<String>();
+        for (String filename : filenames) {
+            if (isFontFile(filename, extensions))
+                font_list.add(filename);
+        }
         // Natural String order is case-sensitive, so "Zilla.ttf" sorts before "abel.ttf" because
         // uppercase letters come first.
         Collections.sort(font_list);
         return font_list;
     }
+
+    //extensions passed through newInstance, or the defaults when none were given
+    private String[] getFontExtensions() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] extensions = args.getStringArray(ARG_FONT_EXTENSIONS);
+            if (extensions != null && extensions.length > 0)
+                return extensions;
+        }
+        return DEFAULT_FONT_EXTENSIONS;
+    }
+
+    //true when the name ends in one of the extensions, ignoring case
+    private static boolean isFontFile(String filename, String[] extensions) {
+        String lower = filename.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (extension != null && lower.endsWith(extension.toLowerCase(Locale.ROOT)))
+                return true;
+        }
+        return false;
+    }
 }
